A fare validation request always goes out in the device's language, and the calling code has no say in it. That is awkward when an order is being made in some other language than the one the device reports. Let whoever builds the request choose its language. The choice has to apply both to the request as a whole and to the flight details inside it, so that the two never disagree. When no language is given, or an empty one, the device language should be used. Code that builds the request as it does today must keep working and send the same body.

The language of a fare validation request is fixed by two field initializers. The outer `language` field, serialized as `Language`, is filled from the device data, and the `Language` field in the flight item is filled by a second, identical call. Neither value passes through the constructor, so a caller can set the reservation flag, the contact data, the counts and the fare, but not the language. That is the gap to close.

The two separate reads are what makes this more than one extra argument. If I made only the outer field settable, a caller asking for "en" on a device that reports "ru" would send "en" at the top level and "ru" inside the flight item. I can't tell from here which of the two the server goes by, so a half-applied choice would be worse than none. The value has to be decided once and then used in both places.

I considered a setter on the outer object. It reads nicely at the call site, but the flight item is built inside the constructor and copies its language at that moment, so a later setter would have to reach into the already built order details and update them as well. Deciding the language at construction avoids that. A second constructor with the language as its last parameter fits, because every other input the caller gives to this request already arrives that way. The parameter list is long, but a builder would be a much bigger change than this need justifies.

The existing constructor stays with its signature and hands its arguments on with null for the language. `FlightsCustomerAndPassengersModel` builds the request through it, with false for the reservation flag, and needs no change. The longer constructor treats null and the empty string alike, as no choice made, and reads the device language then. This lets a caller with an optional language setting pass it straight through. A blank string made of spaces is not caught; I take that as a caller mistake and would rather not guess at it.

Inside the flight item, the field can simply take the outer object's value. `FlightsItem` is a non-static inner class, so it has the enclosing instance at hand, and its own constructor needs no extra parameter. The order matters here: the outer `language` must be assigned before the flight item is created, otherwise the inner field would copy null. I therefore make it the first assignment in the constructor body. I write the qualified `ValidateFareParams.this.language`, because `Language = language` with only a capital between the names is easy to misread.

Take a device whose language string is "ru". Today every request carries "ru" in both fields, whatever the caller would like. Afterwards the existing constructor still gives "ru" and "ru". The longer one with "en" gives "en" and "en", and with "" or null it gives "ru" and "ru". If the device data itself returned an empty string, both fields would be empty, exactly as now, since the fallback takes whatever the device reports.

The JSON keeps its shape. Both fields stay where they are declared with the same serialized names, and no key is added. What I don't do is check the code the caller passes. The server probably expects the same form that the device data produces, so the parameter comment says so, and whoever first uses the option should confirm which codes are accepted. The class comment also has to change, because it says the language is read from device data at both levels, which will no longer hold.

A test should serialize the request and look at both language values together. The cases worth pinning are the existing constructor, an explicit language that differs from the device's, null, and the empty string. The explicit case is the one that catches a regression where the inner field goes back to reading the device by itself, while one where it is filled too early shows up in all four. The other three should all match the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for validating a flight fare. It holds exactly one OrderItem with service
  * key Avia, which wraps a FlightsItem, which in turn wraps a FlightsBuyOrder with contact data,
- * passenger counts and passengers. Language is read from device data when the object is created,
- * both at the top level and again inside FlightsItem. IsPreservation carries the reservation flag.
+ * passenger counts and passengers. Language is the one chosen by the caller or, without a choice,
+ * the device language at the time the object is created. The same value is sent at the top level
+ * and inside FlightsItem. IsPreservation carries the reservation flag.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -18,7 +19,7 @@
 
 
     @SerializedName("Language")
-    private String language = App.Companion.getInstance().getDeviceData().getLanguageString();
+    private String language;
     @SerializedName("OrderDetails")
     private ArrayList<OrderItem> orderDetails;
     @SerializedName("IsPreservation")
@@ -27,6 +28,26 @@
     public ValidateFareParams(boolean isReservation, String email, String phoneCountryCode,
                               String phoneNumber, ArrayList<ValidateFarePassengerParams> Passengers, int adultCount,
                               int childCount, int infantCount, String fareId, String requestId, ArrayList<String> variants) {
+        this(isReservation, email, phoneCountryCode, phoneNumber, Passengers, adultCount,
+                childCount, infantCount, fareId, requestId, variants, null);
+    }
+
+    /**
+     * Builds the request in a language chosen by the caller instead of the device language.
+     *
+     * @param language language code in the same form as the device data gives it;
+     *                 null or an empty string means the device language
+     */
+    public ValidateFareParams(boolean isReservation, String email, String phoneCountryCode,
+                              String phoneNumber, ArrayList<ValidateFarePassengerParams> Passengers, int adultCount,
+                              int childCount, int infantCount, String fareId, String requestId, ArrayList<String> variants,
+                              String language) {
+        // Must be set before FlightsItem is created, which copies it.
+        if (language == null || language.isEmpty()) {
+            this.language = App.Companion.getInstance().getDeviceData().getLanguageString();
+        } else {
+            this.language = language;
+        }
         this.isReservation = isReservation;
         this.orderDetails = new ArrayList<>();
         FlightsItem flightsItem = new FlightsItem(
@@ -59,7 +80,10 @@
         private boolean OSMPAgreement = true;
         private boolean AgreementInternetBank = true;
         private boolean AgreementClearance = true;
-        private String Language = App.Companion.getInstance().getDeviceData().getLanguageString();
+        /**
+         * Always the same language as at the top level of the request.
+         */
+        private String Language = ValidateFareParams.this.language;
         @SerializedName("WebAnonymousId")
         private String webAnonymousId = Environment.getGAClientId();
 
